When someone refuses storage permission on the check-in share page, saving the card ends in a brief toast telling them to turn the permission on in settings. They must find that page themselves, and granting it there does nothing for the card they wanted. Please show the same hint as a prompt that can be declined or can take them straight to this app's system settings. On return, the card should be saved as usual if the permission is now granted, otherwise prompted for again. A cancelled request, or a settings page that cannot be opened, should still give the toast.

The permission answer arrives in onRequestPermissionsResult under request code 111. If the result array is non-empty and PermissionsChecker says everything is granted, the page saves the card and ends with finish(). In every other case the else branch shows one toast, "请前往设置页面开启存储权限", and the method is over. That toast is an instruction with nothing behind it: it tells the user to go to settings, offers no way there, and the page keeps no memory that a save was wanted.

The gap is worst when the system has stopped asking. Once a user has refused for good, each new request comes back denied without any system dialog, so settings is the only way forward. Even a user who finds the right page and grants the permission comes back to a screen that does nothing with the new state, because this branch only runs when a request is answered.

I want the hint to become a prompt with two choices. Declining closes it and leaves the page as it is. Accepting opens the details page of this app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started for a result so that the return trip reaches the page. I keep the wording of the existing hint as the message, since it already says the right thing.

On return, the result code from the settings page says nothing useful about permissions, so onActivityResult ignores it and asks the package manager about each permission that was refused. I keep the array from the original answer in pendingPermissions instead of naming storage permissions here, because the request itself is made elsewhere, probably on the share dialog side. Hard-coding a list would risk checking something different from what was asked for.

The fresh lookups go into an int array, and I pass that with the saved names back into onRequestPermissionsResult under the same request code. The alternative is to pull the saving steps out into their own method and call it from both places. That would work, but it moves code that does not need to change, and it would need a second decision on what a repeated refusal means. Re-entering gives both routes one rule: granted saves and finishes, refused prompts again. The literal 111 gets a name because it is now used twice.

Take a request for WRITE_EXTERNAL_STORAGE that is refused, so permissions has one entry and grantResults is {-1}. Under the present lines allGranted should be false, the toast appears, and nothing further happens whatever the user does in settings. Under the new lines the prompt appears; if the user accepts, grants the permission and comes back, the lookup gives {0}, the granted branch runs, and the card is saved before the page finishes. If the user comes back without granting it, the lookup gives {-1} again and the prompt returns, which they can decline.

The second example is a cancelled request, where both arrays are empty. Today that counts as denied and shows the toast. With no permission names there is nothing to look up later, so a settings trip could never lead to a save. I therefore keep the toast for that case, which also leaves the existing comment about the empty array true. A page that is already finishing gets the toast as well, since attaching a dialog to a window on its way out can throw.

Recreation needs some thought. If the system destroys the page while the user is in settings, the new instance still receives the activity result, but its card may not have been filled yet. Saving at that moment could put an incomplete picture in the gallery. Since pendingPermissions is a plain field and is not written to saved state, it is null in the new instance and the result is ignored. Losing the automatic save in that rare case is better than storing a half-built card, and the field comment says so.

The same null check protects against an unrelated result that happens to arrive under code 112 when no settings visit is under way. I clear the field before re-entering, so one visit can lead to at most one re-check. It is set only once startActivityForResult has returned normally. If the device has no activity for the settings intent, ActivityNotFoundException is caught and the user gets the old toast, so that case is no worse than today.

The prompt is tied to the page's window, so onDestroy has to dismiss it or the window leaks, for example on a configuration change with the prompt still open. I declare both lifecycle overrides public, as onCreate already is here; that compiles whether the base class keeps them protected or has widened them. The class comment describes what happens on a granted answer, so it gains a sentence about the denied one.

Nothing changes for code that opens this page. The known caller builds an ordinary Intent for CheckInShareActivity, and the entity extra keeps its name. The page still sets no result of its own. One thing to check on a device is how the prompt sits together with the share dialog, which is probably still open when the answer arrives; being shown later, the prompt should come out on top.

Tests should pin down the branches by their visible outcome. A refusal with one permission shows the prompt and no toast; declining leaves the page open. Accepting starts the settings intent with this app's package, and a return with the permission granted saves once and finishes, while a return without it prompts again. An empty answer shows only the toast, and a 112 result on a fresh instance does nothing at all. Destroying the page with the prompt open should leave no dialog showing.

@@ -5,15 +5,20 @@
  * positioning until the card is laid out. The card stays hidden until adjustContentPosition places
  * it. When storage permission comes back granted, the card is rendered to imagePath, copied into
  * the gallery under fileName, and the activity finishes, as it also does when the share dialog is
- * dismissed.
+ * dismissed. When the permission is denied, a prompt offers the system settings page of this app,
+ * and the permission is checked again on return.
  */
 package com.baidu.chengpian.h5module.hades.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +52,8 @@
  */
 public class CheckInShareActivity extends BaseActivity {
     public static final String EXTRA_CHECK_IN_ENTITY = "extra_check_in_entity";
+    private static final int REQUEST_STORAGE_PERMISSION = 111;
+    private static final int REQUEST_PERMISSION_SETTINGS = 112;
 
     /**
      * Read by ShareImageTarget to fill the card, so it must be set in getExtraData before the
@@ -76,6 +83,13 @@
      */
     public String imagePath = ReaderSettings.appDir + File.separator + "checkInShare.png";
     public String picturePath = "";
+    /**
+     * Permissions to look up again after a visit to the settings page, null while no visit is
+     * under way. It is not kept across recreation, so a new instance never saves a card that is
+     * still loading.
+     */
+    private String[] pendingPermissions;
+    private AlertDialog settingsDialog;
 
     @Override
     public void getExtraData(Intent intent) {
@@ -145,6 +159,16 @@
         BdStatisticsService.getInstance().trackAction("7438");
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt is attached to this window and must not outlive it.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shifts the card down by two thirds of the vertical space left after its own height and a
      * 200dp reserve. With a 2000px screen, a 1200px card and 200dp at 3x density (600px), top =
@@ -189,7 +213,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // An empty result array, which is what a cancelled request produces, counts as denied
             // and shows the settings hint.
             if ((grantResults.length > 0) && PermissionsChecker.getInstance().allGranted(grantResults)) {
@@ -205,8 +229,51 @@
                 // instance.
                 finish();
             } else {
-                WenkuToast.show("请前往设置页面开启存储权限");
-            }
+                if (permissions.length > 0 && !isFinishing()) {
+                    showSettingsDialog(permissions);
+                } else {
+                    WenkuToast.show("请前往设置页面开启存储权限");
+                }
+            }
+        }
+    }
+
+    private void showSettingsDialog(final String[] permissions) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("请前往设置页面开启存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(permissions);
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(String[] permissions) {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_PERMISSION_SETTINGS);
+            pendingPermissions = permissions;
+        } catch (ActivityNotFoundException e) {
+            WenkuToast.show("请前往设置页面开启存储权限");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            pendingPermissions = null;
+            // The settings page reports no permission outcome, so the current state is looked up
+            // and handled like the answer to a normal request.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+            }
+            onRequestPermissionsResult(REQUEST_STORAGE_PERMISSION, permissions, grantResults);
         }
     }
 
